The main screen's tabs are described in scattered pieces. Titles, selected icons, normal icons and pages sit in separate lists that must agree by position, and the shop tab is known only as index 1, repeated through the selection handling and the tab building. Moving or adding a tab means finding every one of those places, and missing one silently gives the wrong tab the shop's behaviour. Each tab should be described once, shop included, and everything else should follow from that. What users see and do today, and the icon arrays other code can read, must stay the same.

The bottom bar has three tabs, and what makes up one tab is spread over four lists. titles holds the labels, imgResSelect and imgResNormal hold the icons, and initData adds HomeFragment and two MyFragment instances to fragments in the same order. Nothing ties these lists together except position, so they agree only for as long as whoever touches them remembers all four.

The shop tab makes this worse. It has no record of its own; it is simply the number 1. The selection listener compares against 1 three times: before moving the pager, before restoring the previous tab, and before styling the new one. The intercept callback compares against it once more, and getTab twice, for the icon and for the layout block. That is six comparisons that all mean "is this the shop", and none of them says so.

The failure this invites is quiet. Suppose the shop moves to the end, so the order becomes 首页, 我的, 商城, and the lists are reordered correctly. Under the present lines, index 1 is now 我的. getTab hides its icon and shows the centred label, a tap on it is intercepted and opens NewsDetailActivity, and the real shop tab at index 2 behaves like an ordinary page. Everything compiles and nothing throws.

So the need is for one description per tab, carrying the label, both icons, the page, and whether it is the shop. I want a small private class for that and a single ordered list of three entries. With the same reordering, the shop flag travels with its entry, and the listener, the intercept and getTab all follow it without being touched.

A named constant for the shop's index is the smaller alternative. It would make the comparisons readable, but the four lists would still have to be kept in step by hand, and the constant would become a fifth thing to keep in step with them. Putting the flag on the entry removes the number altogether.

I also consider giving each entry its own action to run on a tap, so the intercept callback would need no knowledge of the shop. There is exactly one such tab, and its action is already written inline in that callback, behind checkLogin. A general mechanism for one user is more than the code asks for, so the flag is called isShop, which is honest about what the callback does when it is set.

imgResSelect and imgResNormal are public, and something outside may read them; the test that opens this activity is one place to check. I keep both names and build them from the tab list. Since arrayOf over resource ids gives an Array of Int, and mapping the list followed by toTypedArray gives the same type, readers still get three entries in the same order with the same values, including the mian_tab_icon3_press entry the shop has in both. The tab list has to be declared above them, because property initialisers run in order.

The pages are a subtler matter. Fragments should not be built while the activity object itself is being constructed, which is when the tab list comes into being. Each entry therefore holds a function that creates its page, and initData calls those functions to fill fragments. The fragments are still created in initData and still land in the same order: HomeFragment, MyFragment, MyFragment.

The second MyFragment, the one sitting in the shop's slot, looks like a mistake but does a job: it keeps page positions equal to tab positions, so index 2 in the bar is index 2 in the pager. I leave it exactly as it is and say why beside the list. Whether a lighter stand-in would do is a separate question, because it would change which fragments run on this screen.

In the listener, the two blocks that restyle a tab differ only in colour and icon. With the tab's own entry at hand they become one helper taking the tab view, its entry and whether it is selected. For a tap on 我的 while 首页 is selected, the present lines move the pager to 2, give tab 0 the colour #858B9C and main_tab_icon1_normal, and give tab 2 the theme colour and main_tab_icon2_press. The new lines do the same, reading the icons from entries 0 and 2. The shop is skipped inside the helper, so neither call has to check for it.

getTab should take the entry and whether it starts selected, rather than a position. Today the first tab has its normal icon set and then immediately replaced by the selected one; choosing the right icon once gives the same result. I am deliberately not calling the restyling helper from getTab, because that helper also sets the label colour, and getTab currently leaves the label with whatever colour the layout gives it. Sharing the helper there could change how the bar looks at launch.

A tap on the shop goes through the intercept callback first. Now, index 1 with fromUser true sets needIntercept to true and passes checkLogin its block. Afterwards, the entry at index 1 has isShop set, so the outcome is identical. I put the fromUser test first, so the list is consulted only for a real tap, which always comes from a tab that exists. A selection made by code still falls through with false, as it does now.

SplashActivity starts this activity with a plain intent and no extras, and that keeps working, since nothing about how the screen is launched changes. chooseFragmentIndex is still set in the same place with the same value. The comments that speak of index 1, or of matching titles, have to be reworded, because they would otherwise describe a convention that no longer exists.

A test should pin the behaviour rather than the structure. After opening the screen, the bar should have three children; the middle one should show tv_ll2 and hide tv_ll, and the others the reverse. Both icon arrays should still hold the current ids in the current order. Tapping 我的 should leave chooseFragmentIndex at 2, and tapping the shop from there should leave it at 2, because the intercepted tap never reaches the selection listener.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen: a ViewPager2 of three fragments driven by a DslTabLayout whose tabs come
  * from getTab and are restyled in the selection listener. Pages change only through tab selection,
- * and a user tap on index 1 opens NewsDetailActivity instead of a page. init builds the tabs and
+ * and a user tap on the shop tab opens NewsDetailActivity instead of a page. init builds the tabs and
  * pager, starts an update check whose download path needs storage permissions, then initialises
  * the SDK.
  */
@@ -39,24 +39,36 @@
      * Holds the tab index the user last selected, set in the selection listener.
      */
     var chooseFragmentIndex = 0
-    private val titles = arrayOf("首页", "商城", "我的")
-    /**
-     * Indexed by tab position in the same order as titles; getTab and the selection listener never
-     * apply the index 1 entries.
-     */
-    val imgResSelect = arrayOf(
-        R.mipmap.main_tab_icon1_press,
-        R.mipmap.mian_tab_icon3_press,
-        R.mipmap.main_tab_icon2_press
+
+    /**
+     * Everything that sets one tab apart. The shop tab shows a centred label without an icon, and
+     * a tap on it opens its own screen instead of a page.
+     */
+    private class MainTab(
+        val title: String,
+        val iconNormal: Int,
+        val iconSelect: Int,
+        val isShop: Boolean = false,
+        val createPage: () -> Fragment
     )
-    val imgResNormal = arrayOf(
-        R.mipmap.main_tab_icon1_normal,
-        R.mipmap.mian_tab_icon3_press,
-        R.mipmap.main_tab_icon2_normal
+
+    /**
+     * The tabs in display order, which is also the page order. The shop's page is never shown; it
+     * only keeps page positions equal to tab positions.
+     */
+    private val tabs = listOf(
+        MainTab("首页", R.mipmap.main_tab_icon1_normal, R.mipmap.main_tab_icon1_press) { HomeFragment() },
+        MainTab("商城", R.mipmap.mian_tab_icon3_press, R.mipmap.mian_tab_icon3_press, isShop = true) { MyFragment() },
+        MainTab("我的", R.mipmap.main_tab_icon2_normal, R.mipmap.main_tab_icon2_press) { MyFragment() }
     )
     /**
+     * Icons by tab position, taken from tabs; the shop's entries are never applied to its tab.
+     */
+    val imgResSelect = tabs.map { it.iconSelect }.toTypedArray()
+    val imgResNormal = tabs.map { it.iconNormal }.toTypedArray()
+    /**
      * initIndicatorAndViewPager reads its size and hands it to the adapter, so it has to be filled
-     * by then; list order is page order, matching titles.
+     * by then; list order is page order, matching tabs.
      */
     private val fragments = ArrayList<Fragment>()
     /**
@@ -71,11 +83,7 @@
     }
 
     override fun initData() {
-        fragments.run {
-            add(HomeFragment())
-            add(MyFragment())
-            add(MyFragment())
-        }
+        tabs.mapTo(fragments) { it.createPage() }
     }
 
     override fun init() {
@@ -101,8 +109,8 @@
         indicator.setItemIsEquWidth(true)
         indicator.setDrawIndicator(false)
         val vp = findViewById<ViewPager2>(R.id.vp)
-        titles.forEachIndexed { index, _ ->
-            indicator.addView(getTab(index))
+        tabs.forEachIndexed { index, tab ->
+            indicator.addView(getTab(tab, index == 0))
         }
         indicator.configTabLayoutConfig {
             //关闭图标着色
@@ -114,37 +122,24 @@
                     //商城点击单独处理
                     val currentIndex = itemSelectIndexList.first()
 
-                    // Index 1 has no page of its own, so the pager stays where it is.
-                    if (currentIndex != 1) {
+                    // The shop has no page of its own, so the pager stays where it is.
+                    if (!tabs[currentIndex].isShop) {
                         vp.setCurrentItem(currentIndex, false)
                     }
 
                     //恢复之前
-                    indicator[fromIndexList].apply {
-                        // The previous tab goes back to grey text and its normal icon; below, the
-                        // new tab gets the theme colour and its selected icon.
-                        if (fromIndexList != 1) {
-                            findViewById<TextView>(R.id.tab_main_tv).setTextColor(Color.parseColor("#858B9C"))
-                            findViewById<ImageView>(R.id.tab_main_iv).setImageResource(imgResNormal[fromIndexList])
-                        }
-                    }
+                    styleTab(indicator[fromIndexList], tabs[fromIndexList], false)
                     //选择
-                    indicator[currentIndex].apply {
-                        if (currentIndex != 1) {
-                            findViewById<TextView>(R.id.tab_main_tv).setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
-                            findViewById<ImageView>(R.id.tab_main_iv).setImageResource(imgResSelect[currentIndex])
-
-                        }
-                    }
+                    styleTab(indicator[currentIndex], tabs[currentIndex], true)
                     chooseFragmentIndex = currentIndex
                 }
             }
-            // Returning true intercepts the selection, so a user tap on index 1 never selects that
+            // Returning true intercepts the selection, so a user tap on the shop never selects its
             // tab and instead hands checkLogin a block that opens NewsDetailActivity; other taps
             // return false and select normally.
             setOnSelectItemView { itemView, index, select, fromUser ->
                 var needIntercept = false
-                if (index == 1 && fromUser) {
+                if (fromUser && tabs[index].isShop) {
                     checkLogin {
                         NewsDetailActivity.start(
                             mContext,
@@ -174,33 +169,41 @@
     }
 
     /**
-     * Index 1 shows only the tv_ll2 block with its centred label and no icon; other tabs show
-     * tv_ll with the normal icon, and tab 0 gets its selected icon because it is shown first.
-     */
-    private fun getTab(position: Int): View {
+     * A selected tab gets the theme colour and its selected icon, any other goes back to grey text
+     * and its normal icon. The shop tab always looks the same.
+     */
+    private fun styleTab(tabView: View, tab: MainTab, selected: Boolean) {
+        if (tab.isShop) return
+        val textColor = if (selected) {
+            ContextCompat.getColor(mContext, R.color.theme_color)
+        } else {
+            Color.parseColor("#858B9C")
+        }
+        tabView.findViewById<TextView>(R.id.tab_main_tv).setTextColor(textColor)
+        tabView.findViewById<ImageView>(R.id.tab_main_iv)
+            .setImageResource(if (selected) tab.iconSelect else tab.iconNormal)
+    }
+
+    /**
+     * The shop shows only the tv_ll2 block with its centred label and no icon; other tabs show
+     * tv_ll with the icon for their starting state. The label colour is left to the layout.
+     */
+    private fun getTab(tab: MainTab, selected: Boolean): View {
         //初始化Tab
         val inflate = layoutInflater.inflate(R.layout.layout_main_tab, null)
-        var tabMainTV = inflate.findViewById<TextView>(R.id.tab_main_tv)
         val tvLL = inflate.findViewById<View>(R.id.tv_ll)
         val tvLL2 = inflate.findViewById<View>(R.id.tv_ll2)
 
-        tabMainTV.text = titles[position] //注意不要这样写方式:  tab_main_tv.setText(titles[position])
-        //找到相关联的视图组件
-        var tabMainIV = inflate.findViewById<ImageView>(R.id.tab_main_iv)
-        if (position != 1) {
-            tabMainIV.setImageResource(imgResNormal[position])
-        }
-        if (position == 0) {
-            tabMainIV.setImageResource(imgResSelect[0])
-        }
-        var tv = inflate.findViewById<TextView>(R.id.tab_center_tv)
-        tv.text = titles[position]
-        if (position == 1) {
+        inflate.findViewById<TextView>(R.id.tab_main_tv).text = tab.title
+        inflate.findViewById<TextView>(R.id.tab_center_tv).text = tab.title
+        if (tab.isShop) {
             tvLL.visibility = View.GONE
             tvLL2.visibility = View.VISIBLE
         } else {
             tvLL2.visibility = View.GONE
             tvLL.visibility = View.VISIBLE
+            inflate.findViewById<ImageView>(R.id.tab_main_iv)
+                .setImageResource(if (selected) tab.iconSelect else tab.iconNormal)
         }
 
         return inflate
